The editor tests check the last message box in eight places, each by spelling out the same expression to index the end of the message list. Some of these checks report every recorded message when they fail, others only say that true was expected. When no message box was shown at all, the check errors on a bad index instead of failing with a clear reason. All these checks should read the same way and give the same useful failure output, whether the wrong box was shown last or none was shown. Nothing they accept today should change.

The tests record the text of every message box in Dialogs.MESSAGES. Many of them then look at the last one with Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1), followed by contains or startsWith. This appears in the import-from-file test (the "protected" and "notes.watch is not a watch" checks), the import-from-URL test ("Not a .watch file"), the layers test ("Bulk Editing", "Nothing selected", "broken.png is not a readable image") and the help test ("DesktopWatchmaker 1.0" and the "https://" prefix). It is the same expression each time, copied by hand.

The copies have also drifted apart. Four of them pass Dialogs.MESSAGES.toString() to assertTrue as the failure message, and the other four pass nothing. When one of the bare ones fails, the report only says that true was expected, so I cannot tell whether the expected box came earlier, never came, or came with different wording. Every check has the same purpose, so every one should report the recorded messages.

There is a second weakness, and it sits in the shared expression itself. If an action shows no message box, the list is empty and the index is size() - 1 = -1. For a list like this, get(-1) probably throws an IndexOutOfBoundsException such as "Index -1 out of bounds for length 0". JUnit then reports an error that points into the list class, not a failed assertion about the dialog that never appeared.

I want two small helpers next to act and perform, where the other driving helpers are. lastMessage first asserts that the list is not empty, with the message "No message box was shown", and then returns the last entry. assertLastMessage(text) asserts that lastMessage() contains the text and passes Dialogs.MESSAGES.toString() as the failure message. Seven of the eight checks are contains checks and become one call each. The Help check needs a prefix match, so it becomes assertTrue(lastMessage().startsWith("https://"), Dialogs.MESSAGES.toString()). That gives it the empty-list guard and the full message list too.

I considered a single helper that takes a predicate. It would let the Help check share the same call, but the seven contains checks would then have to write a lambda each time, which is more noise than the original expression. I also considered a helper that only returns the last message, but every caller would still have to add the MESSAGES.toString() argument, and that argument is exactly the part that drifted. The two-helper split keeps the common case to one short call and keeps the odd case readable.

Some checks use Dialogs.MESSAGES.contains(...) on the whole list, such as "A watch with this name already exists." and "Save before exit?". I leave them alone. They ask whether a box was shown at any point, not whether it was the last one. Folding them into the new helper would change what they test, and with more message boxes queued they could become stricter or looser without reason.

The checks accept exactly what they accepted before. For the URL refusal, if the last message is "Not a .watch file: http://127.0.0.1:…/page.html", the old and new checks both pass. If the last message were some other text, the old line reports "expected: <true> but was: <false>" with nothing else. The new line reports the whole list, for example "[…, Not a .watch file…, Something else] ==> expected: <true> but was: <false>". If no box was shown during the About check, the old line errors on index -1 and the new one fails with "No message box was shown". Only the failure reports get sharper; no check gets looser.

Nothing outside the test class changes. The helpers are private static, like imageLabel and watchImage, so the lambda-based tests can call them too. assertFalse and assertTrue are already imported. The comments around the changed lines describe the dialogs and the answers queued for them, not how the message is read, so they all stay true. The helpers need no test of their own: every last-message check in the class now runs through them, and they only produce a different result on failure.

@@ -234,12 +234,12 @@
 		}
 		Dialogs.answer(new File[]{locked.toFile()});
 		act("ImportWatchFromFile");
-		assertTrue(Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1).contains("protected"), Dialogs.MESSAGES.toString());
+		assertLastMessage("protected");
 		// A text file with a .watch name must be refused by its content.
 		Path notes = Files.writeString(watchFile.resolveSibling("notes.watch"), "no watch");
 		Dialogs.answer(new File[]{notes.toFile()});
 		act("ImportWatchFromFile");
-		assertTrue(Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1).contains("notes.watch is not a watch"), Dialogs.MESSAGES.toString());
+		assertLastMessage("notes.watch is not a watch");
 	}
 
 	@Test
@@ -263,7 +263,7 @@
 			assertTrue(Files.exists(watches.resolve("Downloaded/watch.xml")));
 			Dialogs.answer(address + "/page.html");
 			act("ImportWatchFromURL");
-			assertTrue(Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1).contains("Not a .watch file"));
+			assertLastMessage("Not a .watch file");
 		} finally {
 			server.stop(0);
 		}
@@ -501,13 +501,13 @@
 		assertFalse(Files.exists(folder.resolve("images/sunburst.png")));
 		assertTrue(panel().getWatchData().getViewOptions().isModified());
 		act("BulkEditing");
-		assertTrue(Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1).contains("Bulk Editing"));
+		assertLastMessage("Bulk Editing");
 
 		// OK with no part picked is told to the user
 		Dialogs.answer(Boolean.TRUE);
 		// The program's own dialog gets OK with no part picked, and a message box then reports it.
 		act("AddLayers");
-		assertTrue(Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1).contains("Nothing selected"), Dialogs.MESSAGES.toString());
+		assertLastMessage("Nothing selected");
 
 		// An image file named as an hour hand turns with the hours; the layer has the type chosen.
 		// A file that is no image is told, and neither copied nor added.
@@ -522,7 +522,7 @@
 		// first, and its message box gets no answer, so OK is pressed.
 		Dialogs.answer("image_cond", new File[]{broken, picture});
 		act("AddLayer");
-		assertTrue(Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1).contains("broken.png is not a readable image"), Dialogs.MESSAGES.toString());
+		assertLastMessage("broken.png is not a readable image");
 		assertFalse(Files.exists(folder.resolve("images/broken.png")));
 		Layer image = layers.get(layers.size() - 1);
 		assertEquals(List.of("image_cond", "clock_hand.png", "10", "40", "{drh}"),
@@ -594,11 +594,11 @@
 	@Test
 	void helpAboutAndExitAskingToSave() throws Exception {
 		act("About");
-		assertTrue(Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1).contains("DesktopWatchmaker 1.0"));
+		assertLastMessage("DesktopWatchmaker 1.0");
 		if (!Desktop.isDesktopSupported()) {
 			act("Help");
 			// Without desktop browsing, Help shows its address in a message box.
-			assertTrue(Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1).startsWith("https://"));
+			assertTrue(lastMessage().startsWith("https://"), Dialogs.MESSAGES.toString());
 		}
 		// Marks the watch as changed, so opening another watch and exiting both ask to save.
 		panel().getWatchData().getViewOptions().getWatchChanges().firePropertyChange("layerDataChanged", false, true);
@@ -691,6 +691,17 @@
 		Model.FIRST_MODEL.getActionContext().getAction(name).actionPerformed(new ActionEvent(panel(), ActionEvent.ACTION_PERFORMED, name));
 	}
 
+	/** The text of the last message box shown, failing the test when none was shown */
+	private static String lastMessage() {
+		assertFalse(Dialogs.MESSAGES.isEmpty(), "No message box was shown");
+		return Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1);
+	}
+
+	/** Check that the last message box shown holds the text, listing every message on failure */
+	private static void assertLastMessage(String text) {
+		assertTrue(lastMessage().contains(text), Dialogs.MESSAGES.toString());
+	}
+
 	/** Open the watch with File > Open Watch, leaving the changes of the current one */
 	private static void open(String name) throws Exception {
 		Dialogs.answer((Consumer<Window>) picker -> {
